For a message with an attachment, the chat message model offers only the full stored file value, so a chat list row ends up showing a whole path. The model should also offer a short preview text: the attachment's own name, or the comment when there is no attachment. Existing values must stay unchanged.

The model hands back what the server sent: getFile returns mFile as it stands, and the header comment says that getters and setters pass values through. SEMessageListAdapter takes getFile() as the chat message whenever it is not null, and uses the comment as its other source. If the file value is a path, which is probably so but should be checked against real responses, a reader sees folders before the part that means something.

I want the short text to come from the model, because choosing between file and comment depends only on its own fields. Changing getFile itself is the tempting shortcut, but anything that loads the attachment probably needs the whole value, so it has to stay raw. Instead I add getFileName, which takes what follows the last slash, and getPreview, which picks that name or the comment. Gson maps fields, not getters, so two derived methods leave the JSON alone. The header comment needs a small correction, since not every getter is a plain pass-through any more.

With a file of "uploads/chat/photo.jpg", getFile gives that full string today and still does afterwards, while getPreview gives "photo.jpg". With a null file and the comment "See you at noon", getPreview gives "See you at noon". A file value without a slash comes back whole, because lastIndexOf yields -1 and the substring starts at 0. A value ending in a slash would leave an empty name, so getFileName falls back to the full value. An empty file string counts as no attachment in getPreview, which then returns the comment; that comment may itself be null, just as the raw field may be.

Tests should pin down those cases, and that getFile is untouched after getPreview is called. I don't strip query strings, since nothing here says the value can carry one. The list row itself changes only once the adapter reads getPreview, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message: comment text, creation time, a file value and the from and to strings.
  * Under the _id key it holds a nested object with an id, name and profile image rather than a
- * plain id string. Getters and setters pass values through with no checks.
+ * plain id string. Getters and setters pass values through with no checks, except getFileName and
+ * getPreview, which derive a short text from the file and comment.
  */
 package com.welvibex.retailexperienceapp.models;
 
@@ -41,6 +42,23 @@
 
     public String getFile() {
         return mFile;
+    }
+
+    /**
+     * Part of the file value after its last slash, or the whole value when nothing follows it.
+     * Null when there is no file value.
+     */
+    public String getFileName() {
+        if (mFile == null) {
+            return null;
+        }
+        String name = mFile.substring(mFile.lastIndexOf('/') + 1);
+        return name.isEmpty() ? mFile : name;
+    }
+
+    /** Short text for a chat list row: the file name if a file is attached, else the comment. */
+    public String getPreview() {
+        return mFile == null || mFile.isEmpty() ? mComment : getFileName();
     }
 
     public String getFrom() {
